The UDP stream source always receives into a 2000-byte buffer and always gives up after 8000 ms of silence, and there is no way to change either. Senders that use larger datagrams, such as jumbo frames or bundled transport packets, silently lose everything past the first 2000 bytes of each packet. Sources that are legitimately quiet for longer than eight seconds fail with a timeout error. Callers should be able to choose the maximum packet size and the receive timeout, including no timeout at all. Existing code that uses the no-argument constructor must keep today's behaviour.

Today the constructor hard-codes both limits. It sets timeoutMillis to 8000, allocates packetBuffer as a 2000-byte array and wraps it in a DatagramPacket of length 2000. The header comment says the same: a 2000-byte buffer and an 8000 ms receive timeout. Both values are fixed for every instance, and the class has no other constructor, so a caller who knows its sender's datagram size or pacing has nothing to adjust.

The packet size is the more serious of the two. The existing comment in the constructor already admits that DatagramSocket.receive cuts longer packets down to the buffer size. Suppose a sender emits one 9000-byte datagram. Under the present lines, receive fills the 2000-byte buffer, packet.getLength() returns 2000, pendingBytes becomes 2000 and addBytes counts 2000. The remaining 7000 bytes are dropped without any error, and the byte stream read() hands out is corrupted at every packet boundary. With a source built as new UdpStreamSource(9000, 8000), the same datagram gives getLength() of 9000, and read() serves all 9000 bytes over as many calls as the caller's readLength requires.

The timeout matters for sources that idle. open() passes timeoutMillis straight to setSoTimeout, and read() turns a SocketTimeoutException into a UdpReadException with code 2002. A stream that pauses for nine seconds therefore fails even if it would have resumed. Socket timeouts of 0 mean "block indefinitely", so allowing 0 is the natural way to offer "no timeout" without any other mechanism.

I am adding a second public constructor that takes maxPacketSize and socketTimeoutMillis. The no-argument constructor delegates to it with two new public constants, DEFAULT_MAX_PACKET_SIZE of 2000 and DEFAULT_SOCKET_TIMEOUT_MILLIS of 8000. That way the defaults have names and the existing constructor keeps exactly today's values. I considered making timeoutMillis non-final and adding setters. But packetBuffer and packet are final and public, and resizing them after construction would mean replacing the array while a read might still have pendingBytes referring into it. Fixing both values at construction avoids that, keeps the fields final, and matches how the class already treats them. The public fields timeoutMillis, packetBuffer and packet keep their names and types, so anything reading them still compiles.

Validation happens in the new constructor, right after super(true), which must stay the first statement. A maxPacketSize of zero or less would make a useless buffer: DatagramPacket with length 0 would receive empty packets forever. So it throws IllegalArgumentException. A negative timeout would only fail later, inside open(), where setSoTimeout rejects it. That error would probably surface in an awkward place. Rejecting it at construction with IllegalArgumentException is clearer. Zero is accepted and means an unbounded wait. The messages include the offending value.

For edge cases, a maxPacketSize smaller than typical datagrams is allowed. It behaves like today's truncation at a smaller size, and the updated constructor comment says so. With a timeout of 0, read() can block until a packet arrives. In that case SocketTimeoutException never fires and code 2002 is never produced. If another thread calls close() while read() is blocked, closing the socket makes receive throw a SocketException. That is an IOException, so it probably surfaces as code 2001, as any other socket failure does today. The arithmetic in read() uses packet.getLength() and pendingBytes rather than the literal 2000, so it needs no change. The worked-case comment stays correct for any buffer of at least 1316 bytes.

Besides the constructors, the header comment mentions the 2000-byte buffer and the 8000 ms timeout as fixed facts. It has to say that these are defaults and can be overridden. The comment inside the constructor about truncation also needs to refer to the configured size rather than 2000.

Tests should pin down four things. First, the no-argument constructor still yields timeoutMillis of 8000 and a packetBuffer of length 2000. Second, a larger maxPacketSize delivers an oversized datagram whole, for example 3000 bytes read back through several reads. Third, maxPacketSize of 0 and a timeout of -1 each throw IllegalArgumentException. Fourth, a timeout of 0 is accepted and reaches the socket as its timeout after open().

@@ -1,9 +1,9 @@
 /*
  * Reads datagrams from the host and port in a URI and hands them out as a byte stream through
  * read(). open() resolves the host, binds a socket to that address, joins the group when the
- * address is multicast, and sets an 8000 ms receive timeout; close() undoes this and clears the
- * fields. read() keeps the last packet in one 2000-byte buffer and serves it in pieces, receiving
- * a new packet only once pendingBytes reaches zero.
+ * address is multicast, and sets the receive timeout (8000 ms by default, 0 for none); close()
+ * undoes this and clears the fields. read() keeps the last packet in one buffer (2000 bytes by
+ * default) and serves it in pieces, receiving a new packet only once pendingBytes reaches zero.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpStreamSource extends BaseTransferTracker {
+    /** Packet buffer size used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout used by the no-argument constructor. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public final int timeoutMillis;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -33,12 +38,27 @@
     public int pendingBytes;
 
     public UdpStreamSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize size of the receive buffer in bytes; longer packets are cut to this size.
+     * @param socketTimeoutMillis receive timeout in milliseconds, or 0 to wait without limit.
+     */
+    public UdpStreamSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.timeoutMillis = 8000;
-        byte[] bArr = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.timeoutMillis = socketTimeoutMillis;
+        byte[] bArr = new byte[maxPacketSize];
         this.packetBuffer = bArr;
-        // DatagramSocket.receive cuts packets longer than 2000 bytes to the buffer size.
-        this.packet = new DatagramPacket(bArr, 0, 2000);
+        // DatagramSocket.receive cuts packets longer than maxPacketSize bytes to the buffer size.
+        this.packet = new DatagramPacket(bArr, 0, maxPacketSize);
     }
 
     @Override
